The meal log explanation has two pages, but the page the user has reached lives only in memory. If the system kills the app while the second page is open, the user comes back to the first page with its button title and has to step through again.

The flow should reopen on the page that was last shown, with the matching button title, and back and forward should carry on from there. A first visit must still start on the first page, and the single-screen explanations must behave as they do now.

The meal log explanation is the only flow in this view model that has a position. Its content is an ExplanationMultiScreenData with a page and a buttonTitle, and initialContent always builds it with page = 0 and the screen 1 call to action. From then on the page changes only inside goToPreviousPage and goToNextPage, which copy the state. Nothing writes the page anywhere else, so it lasts exactly as long as the view model instance.

That is enough for a configuration change, because the view model survives one. It is not enough when the system kills the process in the background and the user returns later. A new view model is then constructed, it runs initialContent again, and the hard-coded 0 wins over whatever the user was looking at. The series id does come back, since seriesType reads it from savedStateHandle. So the right flow is restored, but at the wrong place in it.

The cause suggests the remedy. This class already holds a SavedStateHandle and already trusts it for the series id, so the page belongs there too. The other storage at hand is userDataStorage, but that would be wrong for this purpose. It appears to hold lasting user data, and a page kept there would probably leak into the next, unrelated visit to the explanation. The page should live as long as this one screen instance does, which is the lifetime saved state gives it.

I want a single place that knows the key and the default, so I make the stored page a private property, savedMealLogPage, with a getter and a setter over savedStateHandle. The getter returns FIRST_MEAL_LOG_PAGE when the key is absent, which is the normal case on a first visit. It has no backing field, so there is no second copy of the value to keep in step, and its position among the initializers does not matter when the initial content is built.

The getter also applies coerceIn between the first and last page. The two page methods only ever store 0 or 1, so today the range check changes nothing for values this class wrote. Still, the value comes back from outside the running process, and it is paired with a screens list of exactly two entries. A page with no entry in that list would be a poor thing to hand to the UI. Clamping costs one call: a stored 5 reads as 1, and a stored -1 reads as 0.

Restoring the page alone would not be enough, because buttonTitle is a separate field and has to agree with it. If I changed only page = 0, a restored second page would carry the first page's call to action. At present the choice of title is written out twice as the same if on next == 1, and a third time as the fixed initial value. I move that choice into mealLogButtonTitle, so the initial content and both page changes get their title from the same rule.

The two page methods also contain the same nested copy of the state, differing only in whether next is data.page - 1 or data.page + 1. Both now need to store the page as well. Adding a store call to each duplicate would work, but it would be easy to forget in one of them later. I prefer one showMealLogPage that stores the page and replaces the state together. The methods keep their own decision about whether there is a page to move to, and delegate the move itself.

Take a fresh meal log visit with no stored page. Under the present lines it opens with page 0 and meal_log_explanation_screen_1_cta. Pressing the button leads to page 1 and meal_log_explanation_screen_2_cta. If the process dies there, the recreated view model shows page 0 and the screen 1 title again. Under the new lines the first opening is identical, because the absent key reads as 0. The press stores 1, and the recreated view model opens with page 1 and the screen 2 title.

Going back has to be stored too, otherwise the fix would introduce the opposite error. Suppose the user reaches page 1, returns to page 0, and the process dies then. If only the forward move were stored, the handle would still say 1 and the flow would reopen one page too far. Because both methods go through showMealLogPage, the backward move stores 0, and the recreated view model opens on page 0 with the screen 1 title, which is what the user last saw.

After a restore on page 1 the navigation follows from the state without extra work. goToNextPage finds that data.page is not below the last page and takes its else branch, which records the measurement and sends the camera navigation. goToPreviousPage finds a page above the first one and moves to page 0 instead of calling exit. Both conditions compare against the same bounds as before, now named constants with the values 0 and 1.

I do not clear the stored page when the flow finishes. The comment in that branch says that the state is left unchanged on page 1, so a user who comes back to the same live instance finds page 1. Keeping the stored value makes a recreated instance agree with that. A new visit should get its own SavedStateHandle and therefore start at page 0. LogExplanationFragment obtains the view model through viewModels, so the handle should be scoped to one fragment instance.

The single-screen types stay out of this. They have no page, their forward action still sends NavigateToLoggerScreen, and they neither read nor write the new key. The key, mealLogExplanationPage, must not collide with anything else in the handle, because fragment arguments usually land there too. The name is specific enough that I consider a clash unlikely, and the constant carries a comment saying why it should not be renamed casually.

Some comments have to move with the behaviour. The description of initialContent says that every type maps to fixed resource ids, which no longer holds for the meal log button title. The comment above the screens list says the title starts as the page 0 call to action, which is now true only when the flow opens on page 0. The file header should also mention that the page goes to saved state, since that is where a reader looks for the overall flow.

The tests already build the view model from a SavedStateHandle made from a map, so restoration is easy to pin down. One test should press next, build a second view model on the same handle, and expect page 1 with the screen 2 title. Another should go forward and back and expect page 0 after recreation. A third should start from a stored page 1, press next, and expect the camera event. An out-of-range stored page deserves one short case, and a handle without the key should still open on page 0.

@@ -3,8 +3,9 @@
  * content from the series id held in saved state. The series type is looked up lazily from saved
  * state. It is used in init to build the first content, and again in each page call to choose
  * between the two-page meal log flow and the single-screen flows. Page changes replace the state
- * with copies. Leaving or finishing the flow is reported only as NavigationEvent values sent to
- * events.
+ * with copies, and the meal log flow also writes its page to saved state, so a view model that is
+ * recreated after process death opens on the page the user had reached. Leaving or finishing the
+ * flow is reported only as NavigationEvent values sent to events.
  */
 package com.garvavia.ui.seriesMeasurementUI
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * The meal log page as saved state holds it. Reading gives FIRST_MEAL_LOG_PAGE when nothing
+     * was stored yet, which is the case on a first visit. A stored value outside the existing pages
+     * is moved to the nearest one, so the page always has an entry in the screens list; for
+     * example, a stored 5 reads as 1.
+     */
+    private var savedMealLogPage: Int
+        get() = (savedStateHandle.get<Int>(MEAL_LOG_PAGE_KEY) ?: FIRST_MEAL_LOG_PAGE)
+            .coerceIn(FIRST_MEAL_LOG_PAGE, LAST_MEAL_LOG_PAGE)
+        set(value) {
+            savedStateHandle[MEAL_LOG_PAGE_KEY] = value
+        }
+
+    /**
      * Passing seriesType here forces the lazy lookup during construction. A missing seriesId or an
      * unsupported type therefore fails when the view model is created, not on the first button
      * press. isLoading starts true and only exit clears it.
@@ -70,13 +84,14 @@
 
     /**
      * Maps each series type to fixed resource ids; STEPS and DURATION build identical activity
-     * content.
+     * content. MEAL_LOG is the exception: its page, and the button title that goes with the page,
+     * come from savedMealLogPage.
      */
     private fun initialContent(seriesType: SeriesType, logger: Logger2): ExplanationData {
         return when (seriesType) {
             // The screens list holds the content for page 0 (ExplanationScreenOne) and page 1 (the
-            // sectioned screen). The button title starts as the page 0 call to action, and the
-            // page methods swap it.
+            // sectioned screen). The flow opens on the saved page with the call to action of that
+            // page, and the page methods swap both through showMealLogPage.
             SeriesType.MEAL_LOG -> ExplanationMultiScreenData(
                 screens = listOf(
                     ExplanationScreenOne(),
@@ -110,8 +125,8 @@
                         )
                     )
                 ),
-                page = 0,
-                buttonTitle = R.string.meal_log_explanation_screen_1_cta
+                page = savedMealLogPage,
+                buttonTitle = mealLogButtonTitle(savedMealLogPage)
             )
 
             SeriesType.STEPS -> ExplanationSingleScreenData(
@@ -174,20 +189,8 @@
                 val data = state.value.data.explanationData as ExplanationMultiScreenData
                 // Example: on page 1 this moves to page 0 and restores the page 0 button title. On
                 // page 0 there is no earlier page, so the flow exits.
-                if (data.page > 0) {
-                    val next = data.page - 1
-                    state.value = state.value.copy(
-                        data = state.value.data.copy(
-                            explanationData = data.copy(
-                                page = next,
-                                buttonTitle = if (next == 1) {
-                                    R.string.meal_log_explanation_screen_2_cta
-                                } else {
-                                    R.string.meal_log_explanation_screen_1_cta
-                                }
-                            )
-                        )
-                    )
+                if (data.page > FIRST_MEAL_LOG_PAGE) {
+                    showMealLogPage(data, data.page - 1)
                 } else {
                     exit()
                 }
@@ -205,20 +208,8 @@
                 val data = state.value.data.explanationData as ExplanationMultiScreenData
                 // The page is capped at 1. Example: page 0 becomes page 1 with the page 1 button
                 // title, and a press on page 1 finishes the flow.
-                if (data.page < 1) {
-                    val next = data.page + 1
-                    state.value = state.value.copy(
-                        data = state.value.data.copy(
-                            explanationData = data.copy(
-                                page = next,
-                                buttonTitle = if (next == 1) {
-                                    R.string.meal_log_explanation_screen_2_cta
-                                } else {
-                                    R.string.meal_log_explanation_screen_1_cta
-                                }
-                            )
-                        )
-                    )
+                if (data.page < LAST_MEAL_LOG_PAGE) {
+                    showMealLogPage(data, data.page + 1)
                 } else {
                     // The measurement is recorded before the camera navigation is sent, and the
                     // state is left unchanged on page 1.
@@ -238,4 +229,41 @@
             else -> events.trySend(NavigationEvent.NavigateToLoggerScreen)
         }
     }
+
+    /**
+     * Moves the meal log flow to the given page. The page is stored in saved state together with
+     * the state change, in both directions, so a recreated view model opens on the page that was
+     * shown last.
+     */
+    private fun showMealLogPage(data: ExplanationMultiScreenData, page: Int) {
+        savedMealLogPage = page
+        state.value = state.value.copy(
+            data = state.value.data.copy(
+                explanationData = data.copy(
+                    page = page,
+                    buttonTitle = mealLogButtonTitle(page)
+                )
+            )
+        )
+    }
+
+    private fun mealLogButtonTitle(page: Int): Int {
+        return if (page == LAST_MEAL_LOG_PAGE) {
+            R.string.meal_log_explanation_screen_2_cta
+        } else {
+            R.string.meal_log_explanation_screen_1_cta
+        }
+    }
+
+    private companion object {
+        /**
+         * Shares the saved state with seriesId and timestamp, so it must stay distinct from the
+         * keys used there. Renaming it loses the page of a flow that is waiting to be restored.
+         */
+        const val MEAL_LOG_PAGE_KEY = "mealLogExplanationPage"
+
+        // Bounds of the screens list built for MEAL_LOG in initialContent.
+        const val FIRST_MEAL_LOG_PAGE = 0
+        const val LAST_MEAL_LOG_PAGE = 1
+    }
 }
